The allocation table in the PORDER dialog reloads more often than it needs to. Any selection event in the upper table rebuilds the lower table from the chosen entry's allocations. This happens even when the same single entry is still selected, such as after clicking it again. The lower table is also cleared on every event while several rows are selected, even when it is already empty.

Moving an allocation up or down also shifts the whole list just to trade two neighbours.

For entries with many allocations, clicking and moving should stay quick. The lower table should only be rebuilt when the entry shown there actually changes. One visible result: re-clicking the same entry keeps the current allocation selection.

Every selection event on the upper table goes through updateContents. With one row selected it calls initAllocTable(currentPorder()), which hands the entry's allocation list to porderAllocTable.setObjects. That rebuilds every row of the lower table on each event, even when the selected entry is the same object that is already on show. With zero or several rows selected it calls porderAllocTable.removeAllObjects on every event. So extending a multi-selection with shift-click or the arrow keys clears a table that is already empty, again and again. These events fire on every click and key press, so this is the path the user hits most.

The lower table only needs rebuilding when its source list changes. That list changes in two ways. One is a different entry being selected. The other is the allocation methods changing the list in place, and those already call initAllocTable themselves afterwards. So I track which entry the lower table currently shows, in a field shownPorder. initAllocTable sets it. updateContents skips the reload when the single selected entry is that same object. The clearing branch only calls removeAllObjects, and resets the field to null, when something is actually shown.

I compare by identity, not by compile name or equals, and that matters. addPorderItem can replace an existing map entry under the same compile name with a brand-new PorderTranslatorObject. Identity sees that as a different entry and reloads. A key comparison would keep showing the old object's list.

deletePorderItems and addPorderItem both rebuild the upper table and then call updateContents. If the shown entry was deleted, the selection is probably gone and the lower table gets cleared. If the same object is still selected, its list is untouched and skipping the reload is correct.

The initial state is consistent: the field starts null and the lower table starts empty. The dialog instance is thrown away after closing, so the field never carries over.

Here are two examples, with an entry X holding ten allocations. Today, clicking X twice rebuilds the ten rows twice, and any allocation the user had selected is probably lost by the second setObjects. With the new lines, the first click reloads and records X. The second click finds X equal to shownPorder and only recomputes the buttons through updateAllocContents. That keeps the allocation selection, which is the one behaviour a user will notice. Now select X, then shift-click to cover three rows, then four. Today removeAllObjects runs on both events. With the new lines it runs once, on the first, which resets shownPorder to null, and the second event skips it.

The move path can be tightened the same way. moveAllocationItem already limits newidx to a neighbour of idx. It then does remove(idx) followed by add(newidx, alloc), which on what is probably an ArrayList shifts every element after idx twice. Collections.swap on those two positions gives the same order through two set calls. I also read porder.getAllocationsList() once into a local instead of up to four times.

With [A, B, C] and B selected, up gives idx 1 and newidx 0. Today remove(1) and add(0, B) yield [B, A, C], and swap(1, 0) yields [B, A, C] too. Down on C still returns early because 2 >= 3 - 1. Swapping also moves the exact instances found at the two slots. So even if two allocations compare equal, the list keeps the objects it had. The early-return checks, the re-selection of newidx and the button update stay as they are.

Comments need mending in three places: the class header, which now says the lower table is reloaded only when the chosen entry changes; initAllocTable's comment; and the worked example on moveAllocationItem. The new import of java.util.Collections is the only other addition.

A test should check several things. Selecting the same entry twice keeps the allocation selection. Switching between two entries shows each one's own allocations. Replacing an entry through Add with an existing compile name shows the new, empty list. Repeated up and down moves produce the same order as before, including the no-op at either end.

@@ -3,8 +3,9 @@
  * upper table lists the entries and the lower table lists the allocations of the single selected
  * entry. The constructor copies the incoming list into porderMap, which is the only store the
  * upper table is rebuilt from. Selecting rows calls updateContents, which reloads the lower table
- * from the chosen entry's own allocation list and turns buttons on or off. Allocation add, edit,
- * remove and move change that list in place and then reload the table. okPressed turns the map
+ * from the chosen entry's own allocation list only when a different entry is chosen, and turns
+ * buttons on or off. Allocation add, edit, remove and move change that list in place and then
+ * reload the table. okPressed turns the map
  * values into a new list, which callers read back through getPorderList.
  */
 package com.bramemex.auz.sclmui.dialogs;
@@ -18,6 +19,7 @@
 import com.bramemex.auz.sclmui.utils.TableEditOrganizerPlus.FieldViewer;
 import com.bramemex.auz.sclmui.utils.TableEditOrganizerPlus.TextViewer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
 	 * has zero or several rows selected.
 	 */
 	private TableEditOrganizerPlus porderAllocTable;
+	/**
+	 * The entry whose allocation list porderAllocTable currently shows, or null when the lower
+	 * table is empty; compared by identity so that a replaced entry is always reloaded.
+	 */
+	private PorderTranslatorObject shownPorder;
 	private Button newButton;
 	private Button removeButton;
 	private Button newAllocButton;
@@ -368,10 +375,18 @@
 		
 		if (nrselected == 1) {
 			newAllocButton.setEnabled(true);
-			initAllocTable(currentPorder());
+			PorderTranslatorObject porder = currentPorder();
+			// Rebuilding the lower table is only needed when another entry is selected; changes to
+			// the shown entry's list already reload it through initAllocTable.
+			if (porder != shownPorder)
+				initAllocTable(porder);
 			updateAllocContents();
 		} else {
-			porderAllocTable.removeAllObjects();
+			// Clear only once; further selection events keep an already empty table as it is.
+			if (shownPorder != null) {
+				porderAllocTable.removeAllObjects();
+				shownPorder = null;
+			}
 			newAllocButton.setEnabled(false);
 			removeAllocButton.setEnabled(false);
 			editAllocButton.setEnabled(false);
@@ -399,10 +414,12 @@
 
 	/**
 	 * The table is given the entry's own allocation list, which the add, remove and move methods
-	 * change directly, so each of them calls this again to show the new contents.
+	 * change directly, so each of them calls this again to show the new contents. The entry is
+	 * recorded as shown, so updateContents can skip reloading it for a repeated selection.
 	 */
 	private void initAllocTable(PorderTranslatorObject porder) {
 		porderAllocTable.setObjects(porder.getAllocationsList());
+		shownPorder = porder;
 	}
 
 	/* (non-Javadoc)
@@ -570,8 +587,8 @@
 	}
 
 	/**
-	 * With allocations [A, B, C] and B selected, up gives idx 1 and newidx 0; remove(1) leaves [A,
-	 * C] and add(0, B) gives [B, A, C]. Down on C returns early because 2 >= size - 1.
+	 * With allocations [A, B, C] and B selected, up gives idx 1 and newidx 0; swapping slots 1 and
+	 * 0 gives [B, A, C]. Down on C returns early because 2 >= size - 1.
 	 */
 	private void moveAllocationItem(int direction) {
 		
@@ -583,7 +600,8 @@
 		if (alloc == null)
 			return;
 
-		int idx = porder.getAllocationsList().indexOf(alloc);
+		List allocs = porder.getAllocationsList();
+		int idx = allocs.indexOf(alloc);
 		int newidx = idx;
 		
 		if (direction == 0) {
@@ -593,16 +611,16 @@
 				return;
 			newidx--;
 		} else if (direction == 1) {
-			if (idx >= porder.getAllocationsList().size() - 1)
+			if (idx >= allocs.size() - 1)
 				return;
 			newidx++;
 		} else {
 			return;
 		}
 
-		// move item up or down
-		porder.getAllocationsList().remove(idx);
-		porder.getAllocationsList().add(newidx, alloc);
+		// move item up or down: the two slots are neighbours, so swapping them gives the same
+		// order as removing and re-inserting without shifting the rest of the list
+		Collections.swap(allocs, idx, newidx);
 		
 		initAllocTable(porder);
 		// Selecting the moved row again keeps it highlighted, so updateAllocContents leaves Up and
